The class-selection popup list builds every row from scratch. Each time the list asks for a row, the adapter inflates the item layout again and looks up both child views again. It also ignores the recycled view the list hands back, and it reloads the green color from resources for the checked row. Scrolling a long class list or redrawing it after the checked class changes therefore does far more work than needed. Rows should be reused, and each row must still look exactly as it does today: the checked class with its image and green text, every other class with the layout's own color.

Today getView ignores convertView entirely. On every call it runs inflater.inflate on the item layout, calls findViewById for checkedImg and checkedClass, and returns the new view. For the checked row it also asks the context's resources for the green ColorStateList each time. A ListView calls getView for every row that scrolls into view and for every visible row when the list is redrawn. The caller in the popup calls setCheckedClass when a row is picked, and the rows are then redrawn. So inflation, view lookup and resource resolution all sit on the path that runs most often in this class.

The existing comment explains why the code gets away with this. Because the view is always fresh, an unmarked row never carries the green color, so the else branch only hides the image and never touches the text color. That convenience is what keeps the adapter from reusing rows. Reuse breaks the assumption: a view that showed the checked class can come back as convertView for a different class.

I want the usual recycling with a holder object stored in the row's tag. When convertView is null, I inflate once, find both children once, and keep them in the holder. When a view comes back, I read the holder from the tag and skip inflation and lookups. I am not moving the inflate call to the parent-aware overload. The layout params of the rows would then change, and this change is only about speed, so the inflate call keeps its null root.

The recycled-row problem has to be handled directly. When the holder is created, I also record the TextView's color state straight from the freshly inflated layout, via getTextColors. The else branch then sets that default color back along with INVISIBLE for the image. Both branches now set both visibility and text color, so a row's look depends only on its own item and checkedClassId, never on what the view showed before. I prefer this to hard-coding a second color resource. The layout stays the single source of the unmarked color, which matches today's behaviour, where unmarked rows simply keep the layout default.

The green ColorStateList does not depend on the position or the item, so I resolve it once in the constructor and keep it in a field. The deprecated getColorStateList call moves into a small private static helper. The @SuppressWarnings("deprecation") annotation moves with it, so the warning stays suppressed exactly where the deprecated call is. The context field stays as it is. I am not removing anything just because it now looks less used.

I also read dataList.get(position) once into a local instead of twice. This is minor, but it lies on the same path. The truncation rule stays exactly as it is: names longer than 9 characters become the first 8 plus "...". A 10-character name therefore still shows 8 characters and the ellipsis, and a 9-character name is still shown whole. That comment remains true and stays. The comment about a fresh view being inflated on every call becomes false, so I replace it with one explaining that rows are recycled and why both branches now reset the look.

Here are two examples. First, take a popup whose list shows several classes, with checkedClassId set to "3". Today every visible row costs one inflation and two lookups, and the row for class "3" also triggers a resource lookup for green. After the change, the first pass inflates each visible row once. Later passes, such as a redraw after setCheckedClass or scrolling that reuses a row, only rebind text, visibility and color, and the green comes from the field. Second, say the view that showed class "3" in green with a visible image is reused for class "5". Under the present lines this cannot happen, because nothing is reused. Under the new lines it happens, and the else branch sets the image to INVISIBLE and the text back to the recorded default color, so class "5" looks exactly as an unmarked row does today. Callers see no difference. The constructor signature, setCheckedClass and getItem returning the position are unchanged. When the caller passes "0" as the checked id, rows whose id does not equal "0" render unmarked, as before.

A test should pin down the reuse behaviour. It should call getView for a checked item to get a view, then call getView again for an unchecked item with that same view as convertView. It should assert that the same view object comes back, that the image is INVISIBLE and that the text colors equal those of a freshly inflated row. It should also check the reverse: an unmarked view reused for the checked class shows the image and uses the green state list. Finally, it should keep checks on the 9- and 10-character name boundaries, so the truncation behaviour is known not to move.

One more thing probably needs checking: whether anything else sets a tag on the row's root view. Nothing in this adapter does. The layout almost certainly does not either, since the tag is normally set from code. If some other code did set one, the cast in the reuse branch would fail, so it is worth a glance at the item layout before relying on the tag.

@@ -24,6 +24,10 @@
 	private LayoutInflater inflater;
 	private List<PopupWindowMessageItem> dataList;
 	/**
+	 * Text color of the checked row, resolved once instead of on every getView call.
+	 */
+	private ColorStateList checkedColor;
+	/**
 	 * Empty until setCheckedClass is called.
 	 */
 	private String checkedClassId="";
@@ -32,6 +36,12 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.dataList = dataList;
+		this.checkedColor = loadCheckedColor(context);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static ColorStateList loadCheckedColor(Context context) {
+		return context.getResources().getColorStateList(R.color.green);
 	}
 	
 	/**
@@ -60,31 +70,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh view is inflated on every call, so unmarked rows keep the layout's default text
-		// color.
-		View view = inflater.inflate(R.layout.popup_window_message_item, null);
-		ImageView checkedImg = (ImageView) view.findViewById(R.id.checkedImg);
-
-		TextView checkedClass = (TextView) view.findViewById(R.id.checkedClass);
-		if (dataList.get(position).getClassId().equals(checkedClassId)) {
-			checkedImg.setVisibility(View.VISIBLE);
-			@SuppressWarnings("deprecation")
-			ColorStateList csl = context.getResources()
-			.getColorStateList(R.color.green);
-			checkedClass.setTextColor(csl);
+		// Rows are recycled: a view is inflated only when the list has none to hand back. A
+		// recycled row may still show another class as checked, so both branches below set the
+		// image visibility and the text color.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.popup_window_message_item, null);
+			holder = new ViewHolder();
+			holder.checkedImg = (ImageView) convertView.findViewById(R.id.checkedImg);
+			holder.checkedClass = (TextView) convertView.findViewById(R.id.checkedClass);
+			// The layout's own text color, restored on unmarked rows.
+			holder.defaultColor = holder.checkedClass.getTextColors();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		PopupWindowMessageItem item = dataList.get(position);
+		if (item.getClassId().equals(checkedClassId)) {
+			holder.checkedImg.setVisibility(View.VISIBLE);
+			holder.checkedClass.setTextColor(checkedColor);
 		} else {
 			// INVISIBLE keeps the image's space, so names stay aligned.
-			checkedImg.setVisibility(View.INVISIBLE);
+			holder.checkedImg.setVisibility(View.INVISIBLE);
+			holder.checkedClass.setTextColor(holder.defaultColor);
 		}
-		String name = dataList.get(position).getClassName();
+		String name = item.getClassName();
 		// Names over 9 characters become the first 8 plus "...". A 10-character name shows 8
 		// characters and the ellipsis, while a 9-character name is shown whole.
 		if (name.length() > 9) {
 			name = name.substring(0, 8) + "...";
 		}
-		checkedClass.setText(name);
-		return view;
+		holder.checkedClass.setText(name);
+		return convertView;
 
 	}
 
+	/**
+	 * Child views of one row, kept in the row's tag so they are looked up only once.
+	 */
+	private static class ViewHolder {
+		ImageView checkedImg;
+		TextView checkedClass;
+		ColorStateList defaultColor;
+	}
+
 }
